When the list or grid has no adapter or no items, a pull is allowed at the bottom just as it is at the top. The pull at the bottom usually means "load more", which makes no sense when there is nothing to continue from, and it can ask for a next page before the first has arrived. Screens should be able to choose that an empty list refuses the pull at the bottom while still accepting it at the top. Screens that do not ask for this must behave as they do today, and a list that has items must not be affected.

Both readiness checks open with the same condition: a null adapter, an adapter that reports itself empty, or a list with no laid-out children makes them answer true straight away. For the start that is right, because pulling down on an empty screen is how a user retries a first load. For the end it is doubtful. `isReadyForPullEnd` says yes before it has looked for a last item, so a gesture that normally means "continue after the last row" is offered when there is no row at all.

The cause is that one condition covers two different situations. No adapter or no items is a statement about the data. A child count of zero is only a statement about layout, since the adapter may already hold items that have not been measured and placed. A screen may want to refuse the end pull in the first situation, but the second says nothing about whether more data makes sense. So I want to split the condition in the end check and make only the data half configurable.

The default has to stay permissive. `PullToRefreshListView`, `PullToRefreshGridView` and `PullToRefreshExpandableListView` all extend this class, and some screens may rely on pulling up from an empty state. I therefore add `setPullEndBlockedWhenEmpty`, with a matching getter, and leave blocking off unless somebody turns it on. I phrase the field as "blocked" rather than "allowed" so that Java's own default of false already means today's behaviour. The field then needs no initializer, which matters a little in a view class: if the base constructor ever ran a check before the subclass fields were initialized, the answer would still be the permissive one.

An alternative is to have each screen switch the pull mode whenever its data becomes empty or stops being empty. `ListUtils.setPullMode` takes the wrapper together with a list size, so something of that sort probably exists already. But it depends on every screen calling it after each data change, and a forgotten call leaves the wrong mode in place. The readiness check reads the adapter each time it is asked, so the setting follows the data without further calls. Refusing the end pull for everyone would be simpler still, but it would take away a gesture that works now.

Take a list whose adapter has no items. Under the present lines `adapter.isEmpty()` is true and `isReadyForPullEnd` returns true. Under the new lines it returns the negation of the flag: true when nothing has been set, false once blocking is on. `isReadyForPullStart` returns true in both cases, because its condition does not change. Only its comment does, as it currently says that such a pull is allowed at both ends, which would no longer always hold.

Now take an adapter with 3 items while the list has 0 children. The present condition returns true through its last part. The new code passes the empty test, reaches the separate child count test and returns true as well, whether blocking is on or off. Once children exist, the check goes on to `lastIndex` and the last visible position exactly as before. The separate test has to stay ahead of that code rather than be dropped, so that a list with items but no children keeps the answer it has today.

One consequence deserves a sentence in the Javadoc. If the wrapper only accepts pulls from the end and blocking is on, an empty list cannot be refreshed by pulling at all. I leave that to the caller instead of adding a hidden exception, since a setting that sometimes ignores itself would be harder to explain. The setter only stores a value, so it takes effect at the next readiness check; a pull already in progress is probably not interrupted, though that depends on the base class.

A test should pin down the end check for a null adapter and for an empty adapter, each with blocking off and on, expecting true and then false. It should also assert that the start check stays true for both with blocking on, and that an adapter with items but no laid-out children still allows the end pull. A last case can fill the adapter after blocking is set, lay the list out and confirm that the ordinary bottom check decides again without the setting being touched.

@@ -29,6 +29,11 @@
      * The empty view now in the wrapper, kept so that the next setEmptyView call can remove it.
      */
     private View emptyView;
+
+    /**
+     * True when a list with no items refuses the pull at the end. False, the default, allows it.
+     */
+    private boolean pullEndBlockedWhenEmpty;
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -64,6 +69,24 @@
 
     public void setSelection(int position) {
         list().setSelection(position);
+    }
+
+    /**
+     * Sets whether a list with no adapter or no items refuses the pull at the end, where there is
+     * no last item to load more after. The pull at the start is not affected, so an empty list can
+     * still be refreshed from there. If the mode allows pulls from the end only, blocking them
+     * means that an empty list cannot be pulled at all.
+     *
+     * @param blocked true to refuse the pull at the end while the list is empty; false, the
+     *                default, to allow it
+     */
+    public void setPullEndBlockedWhenEmpty(boolean blocked) {
+        pullEndBlockedWhenEmpty = blocked;
+    }
+
+    /** Tells whether a list with no adapter or no items refuses the pull at the end. */
+    public boolean isPullEndBlockedWhenEmpty() {
+        return pullEndBlockedWhenEmpty;
     }
 
     /** Shows newEmptyView over the list while the list's adapter is empty. */
@@ -108,7 +131,8 @@
         AbsListView list = list();
         ListAdapter adapter = list.getAdapter();
         // With no adapter, no items or no laid-out children there is nothing to scroll, so a pull
-        // is allowed at both ends.
+        // is allowed here. pullEndBlockedWhenEmpty concerns the other end only, so an empty list
+        // can always be pulled from the start.
         if (adapter == null || adapter.isEmpty() || list.getChildCount() == 0) {
             return true;
         }
@@ -122,7 +146,13 @@
     protected boolean isReadyForPullEnd() {
         AbsListView list = list();
         ListAdapter adapter = list.getAdapter();
-        if (adapter == null || adapter.isEmpty() || list.getChildCount() == 0) {
+        // With no items there is nothing to load more after, so the setting decides.
+        if (adapter == null || adapter.isEmpty()) {
+            return !pullEndBlockedWhenEmpty;
+        }
+        // The adapter has items but none is laid out yet. The list is not empty, so the setting
+        // does not apply, and with nothing to scroll the pull is allowed.
+        if (list.getChildCount() == 0) {
             return true;
         }
         int lastIndex = list.getCount() - 1;
